Every write operation on my lists accepts a single item: one list to delete, one add request, one removal request. A screen that wants to act on several has to loop by itself, and if the connection drops midway it must work out which items went through.

Callers should be able to delete several lists, or send several add or removal requests, with one call. Items go out in the given order, and a list id given twice is deleted once. An HTTP error on one item must not stop the rest; a connection failure must. The caller then learns what was answered and what was not. Existing operations stay unchanged.

The controller forwards calls to MyListRepository, and its class comment says so plainly: every method is a single repository call. For the write operations this also means a single item per call. deleteList takes one listid, and addProductList and removeProductFromList each take one body. Each returns a Retrofit Response around the service Response, which describes that one item and nothing else.

That is fine for a tap on one row, and MyListViewModel calls all three that way today. It stops being fine as soon as somebody selects several rows. The loop then has to live in the view model, and so does the harder part: deciding what a failure halfway through means. If the third of five deletions throws, the exception says nothing about the first two, which are already gone on the server. Unless the loop keeps its own record, the screen cannot tell what to refresh or retry.

I want that bookkeeping in one place, beside the calls it concerns. The controller is the natural spot, since it already stands between the view models and the repository. I could ask for a repository method that takes many items, but that probably needs an endpoint accepting several ids, and I have no grounds to assume the server offers one. Repeating the existing call needs nothing new from the backend.

Two kinds of failure have to be kept apart. With the Retrofit wrapper, an HTTP error is an ordinary return value: the server answered, and it answered about that one item. A list already deleted from another device could plausibly give a 404, and that is no reason to leave the remaining lists alone. So an unsuccessful response is recorded like any other answer and the run goes on. A dropped connection surfaces as an IOException, and there the next item would most likely fail the same way, perhaps after a long timeout. So the run stops.

The result reflects this split. MyListBatchResult holds answered, which pairs each item with its response, then unanswered, which holds whatever was left, and error, which is the IOException or null. I deliberately do not call the first part succeeded. The service Response inside has its own notion of success, callers already check it for single calls, and the controller should not start interpreting it. Handing back the full response keeps that decision where it is now.

Take deleteLists with the ids "a", "b" and "c", where the server replies 200, 404 and 200. With today's methods the caller makes three separate deleteList calls and receives three unrelated Response objects. With the new method it makes one call and gets three pairs in answered, in that order, with the codes 200, 404 and 200, while unanswered is empty and error is null. The 404 is still there to inspect through the pair for "b".

Now let the connection drop while "b" is being deleted. Today the deleteList call for "b" would throw, and whatever was known about "a" is only what the caller saved. With the new method answered holds the pair for "a", unanswered holds "b" and "c", and error carries the exception. The item that failed belongs in unanswered, but its request may have reached the server before the connection broke. The comment on the result type has to say that, because a retry of "b" may then meet a list that no longer exists.

Repeated input needs a choice for each operation. A list id given twice can only be deleted once, and the second attempt would probably come back as an error that means nothing to the user, so deleteLists drops repeats: "a", "b", "a" becomes two calls. For add and removal requests I keep repeats. Two equal add requests may be intended, and the controller has no business guessing otherwise. An empty input makes no call at all and returns two empty lists with a null error.

The calls run one after another rather than in parallel. Order is then predictable, and it is what makes unanswered meaningful: everything from the failure onwards, with nothing still in flight. It also avoids a burst of simultaneous writes against the same user's lists, whose effect on the server I do not know. The price is that a long selection takes as long as the sum of its calls, which seems acceptable for lists picked by hand. Since these methods suspend, a selection could change underneath them, so the shared helper copies its input before the first call.

Only IOException is caught. Cancellation has to pass through untouched, otherwise a closed screen would keep sending requests, and cancellation is not an IOException. A response the converter cannot map may throw something else, and that also propagates, just as it does from a single call. In that case the partial record is lost. I accept this because such a failure is a defect to fix, not a state a screen should recover from, and a wider catch would risk swallowing cancellation.

The existing methods keep their names, parameters and return types, so the present callers compile and behave as before. The new methods put versionBranch last, like the single-item ones they sit beside. Two comments do become wrong: the file header says the class adds no logic except building the cart request body, and the class comment claims one repository call per method. Both need to mention the batch methods, and the header's remark about most methods should be limited to those that make a single call.

Tests can use a fake repository. They should pin down that a 404 in the middle still lets the last item through, and that an IOException on the second of three items yields one answered and two unanswered, with no third call. They should also cover the repeated list id, repeated add requests being sent twice, the empty input, and a cancellation that escapes instead of ending up in error. Checking the order of the pairs matters as well, since callers will match results to rows by it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the my-lists operations to the view model layer by forwarding each call to
- * MyListRepository. It adds no logic of its own except building the cart request body in
- * addListToCart. Most methods are suspend functions that return a Retrofit Response wrapping the
- * app's own service Response, so callers check both the HTTP result and the inner payload.
+ * MyListRepository. Its own logic is limited to building the cart request body in addListToCart
+ * and to running the batch methods (deleteLists, addProductLists, removeProductsFromList), which
+ * repeat one repository call per item and return a MyListBatchResult. Most single-call methods are
+ * suspend functions that return a Retrofit Response wrapping the app's own service Response, so
+ * callers check both the HTTP result and the inner payload.
  * getListDetail returns the inner Response with no Retrofit wrapper. addListToCart,
  * addListFromCart and getProductsList return RxJava Singles instead, so callers must work with
  * both coroutines and subscriptions.
@@ -22,11 +24,25 @@
 import com.norvilio.pe.wong.dashboard.sections.mylists.model.UpdateListRequest
 import com.norvilio.pe.wong.dashboard.sections.mylists.repository.MyListRepository
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
 /**
- * Keeps no state of its own; every method is a single repository call.
+ * Outcome of a batch method. answered pairs each item with the response to it, in the order the
+ * calls were made, and includes unsuccessful HTTP responses. unanswered holds the items left when
+ * the connection failed, starting with the one whose call failed; that call may still have reached
+ * the server. error is the connection failure, or null when every item was answered.
+ */
+data class MyListBatchResult<T>(
+    val answered: List<Pair<T, Response<com.norvilio.pe.wong.core.service.Response<Any>>>>,
+    val unanswered: List<T>,
+    val error: IOException?
+)
+
+/**
+ * Keeps no state of its own; every method is a single repository call, except the batch methods,
+ * which make one repository call per item, one after another.
  */
 class MyListController @Inject constructor(private val myListRepository: MyListRepository) {
 
@@ -41,6 +57,17 @@
                    versionBranch: String
     ) : Response<com.norvilio.pe.wong.core.service.Response<Any>> =
         myListRepository.deleteList(userId, listid, versionBranch)
+
+    /**
+     * Deletes several lists in the order given. An id that appears more than once is sent once.
+     */
+    suspend fun deleteLists(userId: String,
+                   listIds: List<String>,
+                   versionBranch: String
+    ) : MyListBatchResult<String> =
+        runBatch(listIds.distinct()) { listId ->
+            myListRepository.deleteList(userId, listId, versionBranch)
+        }
 
 
     suspend fun createList(
@@ -60,6 +87,14 @@
         myListRepository.addProductList(body, versionBranch)
 
     /**
+     * Sends several add requests in the order given. Equal requests are all sent.
+     */
+    suspend fun addProductLists(bodies: List<AddProducstListRequest>,
+                   versionBranch: String
+    ) : MyListBatchResult<AddProducstListRequest> =
+        runBatch(bodies) { body -> myListRepository.addProductList(body, versionBranch) }
+
+    /**
      * Unlike its neighbours, it takes no versionBranch and yields the inner service Response
      * directly, with no Retrofit Response around it.
      */
@@ -70,6 +105,14 @@
                                       versionBranch: String
     ) : Response<com.norvilio.pe.wong.core.service.Response<Any>> =
         myListRepository.removeProductFromList(body, versionBranch)
+
+    /**
+     * Sends several removal requests in the order given. Equal requests are all sent.
+     */
+    suspend fun removeProductsFromList(bodies: List<RemoveProductFromListRequest>,
+                                       versionBranch: String
+    ) : MyListBatchResult<RemoveProductFromListRequest> =
+        runBatch(bodies) { body -> myListRepository.removeProductFromList(body, versionBranch) }
 
     /**
      * Packs the arguments into an AddProductsRequest in the constructor's positional order, which
@@ -113,4 +156,24 @@
                             orderId: String,
                                 isFood: Boolean) : Response<com.norvilio.pe.wong.core.service.Response<String>> =
             myListRepository.cancelOrder(versionBranch, orderId, isFood)
+
+    /**
+     * Runs call for each item in turn. An unsuccessful HTTP response counts as an answer and the
+     * run goes on; an IOException ends it. Any other exception, cancellation included, propagates.
+     */
+    private suspend fun <T> runBatch(
+            items: List<T>,
+            call: suspend (T) -> Response<com.norvilio.pe.wong.core.service.Response<Any>>
+    ) : MyListBatchResult<T> {
+        val pending = items.toList()
+        val answered = mutableListOf<Pair<T, Response<com.norvilio.pe.wong.core.service.Response<Any>>>>()
+        for ((index, item) in pending.withIndex()) {
+            try {
+                answered.add(Pair(item, call(item)))
+            } catch (e: IOException) {
+                return MyListBatchResult(answered, pending.drop(index), e)
+            }
+        }
+        return MyListBatchResult(answered, emptyList(), null)
+    }
 }
